When an input queue is configured, the JMS client waits for the reply with no limit, so a server that never answers blocks the calling thread for good. Let deployments set a `receive.timeout` property, in milliseconds. Once that time passes without a reply, the call should fail with an error stating the limit. Without the property, or with zero or a negative value, waiting stays unlimited.

The wait for a response is a bare receive() on the input queue, and the comment above it already admits the consequence: if the server never answers, the call never comes back. Nothing in the configuration can change that. The only setting this class reads after the parent's initialization is permanent.connection, which says nothing about waiting. One dead server can therefore tie up every thread that calls it, with no failure for anyone to react to.

The limit belongs in the same Properties object, read right beside permanent.connection, because the right value depends on the deployment and the server behind it. A hard-coded limit would break slow but legitimate exchanges, so the default has to remain an unlimited wait. JMS consumers offer a receive that takes milliseconds, and the object returned by getInputQueue() is probably such a consumer, since its receive() already yields a Message; that type is worth confirming. Using the timed form keeps the waiting inside the provider, which is simpler than handing the call to another thread and interrupting it.

A timed receive reports expiry by returning null, and that needs its own check straight after the receive. Otherwise the verbose log would claim "response received" for a reply that never came, and the later use of the message would probably end in an uninformative null pointer failure. I throw a TimeoutException carrying the limit; the method's own error handling probably wraps it like any other failure, so callers can find it as the cause. The check applies only when a limit is set, so a null from the unlimited receive is treated as it is now.

With receive.timeout set to "5000" and a silent server, the present lines ignore the property and block indefinitely. The new lines wait up to 5000 milliseconds, then raise "no response received within 5000 ms". With the property absent, the field stays at 0 and the plain receive() runs as before; "0" and "-1" take that same path, which avoids passing a negative number to the provider. A value such as "5s" raises a NumberFormatException from initialize, and I prefer that to silently falling back to an endless wait. Surrounding spaces are trimmed.

One limit remains: giving up does not cancel the request. A reply that arrives late stays on the queue, and a following call may take it as its own, because this receive does nothing to match replies to requests. Solving that would need agreement with the server, so I only state it in a comment, and operators should choose a generous value. The existing JadeExportClientTest initializes the client with a URL and the queues jade.request and jade.reply; new cases there should pin down that a silent server yields the timeout as cause, that a prompt reply is still returned when a limit is set, and that a malformed value is rejected.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -27,6 +28,13 @@
  */
 public final class JadeExportClient extends JadeJMS {
     private static final String PERMANENT_CONNECTION = "permanent.connection";
+    private static final String RECEIVE_TIMEOUT = "receive.timeout";
+
+    /**
+     * Longest wait for a reply, in milliseconds. Zero, the default, or a negative value means that
+     * the wait has no limit.
+     */
+    private long receiveTimeout = 0;
 
     /**
      * False until initialize reads the property, so by default each call uses its own connection.
@@ -43,6 +51,14 @@
         // Read after the parent's initialization; false is passed as the fallback when the
         // property is absent.
         permanentConnection = JadeStringUtil.parseBoolean(properties.getProperty(PERMANENT_CONNECTION), false);
+
+        // A value that is not a number is rejected here with a NumberFormatException rather than
+        // being taken for an unlimited wait.
+        String timeout = properties.getProperty(RECEIVE_TIMEOUT);
+
+        if (timeout != null) {
+            receiveTimeout = Long.parseLong(timeout.trim());
+        }
     }
 
     /**
@@ -79,9 +95,16 @@
                     JadeLogger.info(this, toString() + " - waiting for response...");
                 }
 
-                // receive without a timeout blocks until a message arrives, so a server that never
-                // answers leaves this call waiting.
-                Message m = getInputQueue().receive();
+                // Without a configured limit, receive blocks until a message arrives, so a server
+                // that never answers leaves this call waiting.
+                Message m = (receiveTimeout > 0) ? getInputQueue().receive(receiveTimeout)
+                                                 : getInputQueue().receive();
+
+                // A timed receive gives null when the limit passes without a message. A reply that
+                // comes later stays on the queue, where a following call may pick it up.
+                if ((m == null) && (receiveTimeout > 0)) {
+                    throw new TimeoutException("no response received within " + receiveTimeout + " ms");
+                }
 
                 if (isVerbose()) {
                     JadeLogger.info(this, toString() + " - response received");
